HelperLayerView can show out-of-date lines over the sheet. When setFrozenPoint gives it a new freeze position, the view stores it but does not ask for a repaint, so the line appears or moves only if something else redraws the view. Its drag and sheet events are also recognised only when the sender passes the very same string instance as the name; an equal name is silently ignored, which can leave a guide stuck on screen. Events should be matched by the text of their name, and the view should repaint exactly when a stored line position changes.

This view holds four numbers: a freeze column, a freeze row, and the x and y of the drag guides. Everything it shows follows from them, so it is correct only if two things hold. Each number must be updated when the outside world says so, and each update must lead to a repaint. The present code breaks the second rule in one place and leans on luck for the first in five.

The clear break is setFrozenPoint. It stores col - 1 and row - 1 and returns. Take setFrozenPoint(121, 0) on a view that has no freeze lines: frozenColumn becomes 120 and frozenRow becomes -1, which by the field comment means a column line and no row line. Nothing tells the framework that the picture has changed. If the view happens to be drawn afterwards the line shows up; if not, the old picture stays.

The order of events around a sheet switch makes this worse. The "activeSheet" event sets both freeze positions to -1 and calls invalidate, and the comment there says the lines stay cleared until setFrozenPoint is called again. If that call comes before the pending draw, the new values are picked up by accident. If it comes after, the cleared picture is what remains, and a sheet with frozen panes shows no freeze line until some unrelated repaint. The view should not depend on which of the two happens first.

The other weakness is how propertyChange recognises events. All five branches compare the name with ==, which asks whether two references point at one object. String literals and compile-time constants are interned, so a sender that writes "colWidthAdjusting" as a literal matches. A name that is concatenated at run time, read from somewhere, or made with new String does not, even though its text is identical. No branch is taken and nothing reports the miss.

An example shows the effect. With dragColumnX at -1, an event whose name is new String("colWidthAdjusting") and whose value is 84 leaves dragColumnX at -1 today, so no guide appears. The reverse case is uglier: if the adjusting event matches and sets 84, but the closing "colWidthAdjusted" arrives as a different instance, the guide stays at 84 after the drag is over. With a comparison by content, the first event sets 84 and repaints, and the second sets -1 and repaints.

I expect that most senders use literals, so the identity comparison probably works in everyday use. That is still a property of the senders and not of this class, and PropertyChangeEvent promises nothing about the identity of its name. Interning pn before the existing comparisons would also work, but it keeps a form that looks like a mistake and breaks again once somebody drops the intern call. Calling equals on the known name is plainer, and an event with a null name still matches nothing, as it does now.

For the repaint, the smallest step would be a bare invalidate at the end of setFrozenPoint. I prefer to compare first. The caller passes 0 for the column when nothing is frozen and otherwise a pixel offset worked out from its own geometry, so it probably calls again on every layout, mostly with the same values. An unconditional invalidate would then cost a redraw each time, and if the call were ever reached from a drawing path it could keep the view redrawing without end.

The two adjusting branches already follow this pattern: store and invalidate only when the value differs. So the same rule can apply everywhere. I put it in two small private methods, moveFreezeLines for the freeze pair and moveGuides for the guide pair, each of which compares, stores and invalidates. setFrozenPoint and all five event branches go through them, and no branch has to remember the repaint for itself. That is the real cure for the setFrozenPoint fault, because the omission was possible only while every writer handled the fields on its own.

Each method takes both coordinates of its pair, and a branch that changes only one passes the current value of the other. A column drag with the row guide at 40 therefore becomes moveGuides(84, 40) and the row guide does not move. The alternative, one method per field, would give four nearly identical bodies. For "activeSheet" both methods are called with NO_LINE, and if both invalidate, the framework merges the requests into one draw.

One small difference follows. Today the two adjusted events and "activeSheet" invalidate every time, even if the positions already hold -1. Under the shared rule such an event does nothing, since the picture would be the same. This is safe only because setFrozenPoint now asks for its own repaint; before, an unrelated event could happen to bring a forgotten freeze line onto the screen. The two things belong together.

Edge values keep their meaning. The freeze fields start at 0 and a cleared state is -1, and both draw nothing, so the first clear may cause one repaint without a visible effect. I accept that rather than normalise the values, because it happens rarely and costs little. The one-pixel shift in setFrozenPoint stays where it is, next to its comment, so moveFreezeLines receives positions that are ready to draw. Values from the adjusting events are still cast to Integer and stored as they come.

The five names become private constants, with a comment that they are to be compared by content, and the -1 gets the name NO_LINE since both pairs now use it. The field comments need to follow, so that the next person who touches a freeze position goes through the method instead of assigning directly. The public surface is unchanged: setFrozenPoint has the same signature and the event names have the same text. What remains to be checked is that setFrozenPoint is called on the UI thread, which invalidate requires; a caller that sets up layout almost certainly is.

A test should use a subclass that counts calls to invalidate. setFrozenPoint(121, 0) on a fresh view should count one, and the same call again should add none, while setFrozenPoint(0, 0) afterwards should add one more. Each of the five events should be sent with a name built through new String, to pin the comparison by content: adjusting to 84 repaints once, repeating 84 does not, and adjusted repaints once and hides the guide. Finally, "activeSheet" followed by setFrozenPoint with the former values must ask for a repaint again, since that is the sequence in which a line can go missing today.

@@ -3,7 +3,7 @@
  * position of a dragged column or row edge through "colWidthAdjusting" and "rowHeightAdjusting"
  * events. Those positions set the guides, and the matching "Adjusted" events reset them to -1,
  * which hides them. Freeze lines are set through setFrozenPoint and cleared when the active sheet
- * changes.
+ * changes. The view repaints whenever one of these positions changes.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -23,9 +23,25 @@
 
 public class HelperLayerView extends View implements java.beans.PropertyChangeListener {
 
+    /**
+     * Names of the events that this view follows. Compare them by content: a sender need not pass
+     * the same string instance.
+     */
+    private static final String COL_WIDTH_ADJUSTING = "colWidthAdjusting";
+    private static final String COL_WIDTH_ADJUSTED = "colWidthAdjusted";
+    private static final String ROW_HEIGHT_ADJUSTING = "rowHeightAdjusting";
+    private static final String ROW_HEIGHT_ADJUSTED = "rowHeightAdjusted";
+    private static final String ACTIVE_SHEET = "activeSheet";
 
     /**
-     * Freeze line positions in pixels; a value of zero or less draws no line.
+     * Position of a freeze line or drag guide that is not drawn.
+     */
+    private static final int NO_LINE = -1;
+
+
+    /**
+     * Freeze line positions in pixels; a value of zero or less draws no line. Change them only
+     * through moveFreezeLines, which also repaints.
      */
     private int frozenColumn;
     private int frozenRow;
@@ -33,10 +49,10 @@
 
     private Paint dashedPaint;
     /**
-     * A value of -1 hides the drag guide.
+     * NO_LINE hides the drag guide. Change these only through moveGuides, which also repaints.
      */
-    private int dragColumnX = -1;
-    private int dragRowY = -1;
+    private int dragColumnX = NO_LINE;
+    private int dragRowY = NO_LINE;
 
     public HelperLayerView(Context ctx) {
         super(ctx);
@@ -90,8 +106,29 @@
     
     public void setFrozenPoint(int col, int row){
         // the freeze lines are drawn one pixel before the given point.
-        frozenColumn = col - 1;
-        frozenRow = row - 1;
+        moveFreezeLines(col - 1, row - 1);
+    }
+
+    /**
+     * Stores the freeze line positions and repaints if either of them changed.
+     */
+    private void moveFreezeLines(int x, int y) {
+        if (x != frozenColumn || y != frozenRow) {
+            frozenColumn = x;
+            frozenRow = y;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the drag guide positions and repaints if either of them changed.
+     */
+    private void moveGuides(int x, int y) {
+        if (x != dragColumnX || y != dragRowY) {
+            dragColumnX = x;
+            dragRowY = y;
+            invalidate();
+        }
     }
 
     public void setEventNotifier(EventNotifier eventNotifier){
@@ -103,33 +140,20 @@
         
         // The value is the guide's x in this view's coordinates; the view repaints only when it
         // moves.
-        if (pn == "colWidthAdjusting") {
-            int x = (Integer) ev.getNewValue();
-            if (x != dragColumnX) {
-                dragColumnX = x;
-                invalidate();
-            }
-        } else if (pn == "rowHeightAdjusting") {
-            int y = (Integer) ev.getNewValue();
-            if (y != dragRowY) {
-                dragRowY = y;
-                invalidate();
-            }
-        } else if (pn == "colWidthAdjusted") {
+        if (COL_WIDTH_ADJUSTING.equals(pn)) {
+            moveGuides((Integer) ev.getNewValue(), dragRowY);
+        } else if (ROW_HEIGHT_ADJUSTING.equals(pn)) {
+            moveGuides(dragColumnX, (Integer) ev.getNewValue());
+        } else if (COL_WIDTH_ADJUSTED.equals(pn)) {
             // Drag ended, so the column guide is hidden.
-            dragColumnX = -1;
-            invalidate();
-        } else if (pn == "rowHeightAdjusted") {
-            dragRowY = -1;
-            invalidate();
-        } else if (pn == "activeSheet") {
+            moveGuides(NO_LINE, dragRowY);
+        } else if (ROW_HEIGHT_ADJUSTED.equals(pn)) {
+            moveGuides(dragColumnX, NO_LINE);
+        } else if (ACTIVE_SHEET.equals(pn)) {
             // A new sheet clears its freeze lines until setFrozenPoint is called again, and hides
             // both guides.
-            frozenRow = -1;
-            frozenColumn = -1;
-            dragRowY = -1;
-            dragColumnX = -1;
-            invalidate();
+            moveFreezeLines(NO_LINE, NO_LINE);
+            moveGuides(NO_LINE, NO_LINE);
         }
         
     }
